When a fan cheering cue is never heard during a run, the log does not explain it. Such a trigger can be queued, skipped as a repeat, dropped or held back without any message, and a refused audio focus request is ignored just as silently.

Please make the debug log state what happens to every fanCheering trigger, including those still waiting when the queue is cleared, together with the remaining relative time and the queue size. A refused focus request should be logged as a warning that identifies the trigger. What gets played, and when, must not change.

The fanCheering path in `handleTrigger` takes many decisions and reports almost none of them. While `fanCheeringQueueRunning` is true, a new trigger is added to `pendingTriggers`, ignored because an equal one is already there, or ignored because its id is in `firedTriggerIds`. All three cases end in the same `return` without a message. From the log alone, a cue that waits for its turn looks exactly like a cue that has been thrown away.

The branch that starts a queue has the same gap in more forms. A trigger is fired at once when `relativeTimeInSeconds` is greater than `minRelativeTimeSeconds`, and queued otherwise. If `relativeTimeInSeconds` is null, neither happens and the trigger is lost. A trigger with a null id, or with an id that has already fired, also falls through. Of the messages around this code, only "Done timing fan cheering" belongs to the queue, and it says nothing about any single trigger.

The coroutine that works through the queue can also stall quietly. It removes the head only after firing it, which requires enough relative time. If the time is too short or unknown, the loop reaches `delay(queueDelayMillis)` and tries the same head again. That is intended, but the log should show that a trigger is being held back and why. One message per step is cheap, because each step is followed by that delay.

I want one message format for all these outcomes, so I add a small private helper, `logFanCheering`, which takes the trigger and a short outcome text. It appends `relativeTimeInSeconds`, the threshold and the size of `pendingTriggers`, which are the values needed to understand a decision. Writing a separate `Timber.d` string at each place would work too, but the strings would soon differ, and a search for one trigger's history would need several patterns. Every line from the helper starts with "fanCheering trigger" followed by the id.

In the branch for a running queue, I replace the nested `if` and `let` with a `when` that has one arm per outcome. The present structure calls `pendingTriggers.add(trigger)` in two places, so the "queued" message would have to be written twice. The order of the checks stays the same: first the equal trigger, then the fired id, then the add. A null id makes the second condition `null == true`, which is false, so such a trigger is still queued unless an equal one is already waiting.

Take a trigger with id "7" that arrives while the queue runs, is not pending, and has "7" in `firedTriggerIds`. Today the inner `if` is false and the method returns with no message. With the new lines it still returns without queueing anything, but the log reads "fanCheering trigger 7 skipped, id already fired", followed by the values in brackets. If the same trigger arrives with a null id instead, it is added in both versions, and the new log says "fanCheering trigger null queued behind the running queue".

For the null cases elsewhere I use `?: run`, a form that this method already uses. It needs some care, because the right-hand side also runs when the `let` block itself returns null. Here each block ends in an `if` with an `else`, and none of the branches yields null: they end in a Boolean, in Unit or in the launched job. So the fallback message appears only when `relativeTimeInSeconds` or `trigger.id` really is null, and never after a trigger has been handled.

`clearPendingTriggers` also discards cues without a trace, and `AudioService` calls it on the engine. I log each waiting trigger before `pendingTriggers.clear()`, so the reported queue size is the size before clearing. An empty queue produces no message at all. The clearing and the call to `releasePlayer` that follows keep their order.

The last silent spot is `AUDIOFOCUS_REQUEST_FAILED`, whose branch holds only the comment "nothing for now", while the granted branch calls `player?.h()`. I log this as a warning rather than at debug level, because the trigger got as far as the player and then nothing starts it. The message uses `triggerId` instead of `trigger.id`, since that value is probably set even for triggers that arrive without an id. I do not add a retry, because that would change playback and is a separate decision.

A test should plant a `Timber` tree and check one message per outcome: queued, already queued, already fired, no id, no relative time, held back and cleared. It should also compare the triggers that are fired, and their order, for the same inputs, because this work must leave them alone. The most useful single case is probably a null `relativeTimeInSeconds` on a fresh trigger with id "7". It must log "dropped, relative time unknown" exactly once, and it must neither fire the trigger nor add it to `pendingTriggers`.

@@ -150,13 +150,16 @@
             // with a null id is added unless an equal one is already queued.
             if (fanCheeringQueueRunning) {
                 // queue something instead
-                if (!pendingTriggers.contains(trigger)) {
-                    trigger.id?.let {
-                        if (!firedTriggerIds.contains(it)) {
-                            pendingTriggers.add(trigger)
-                        }
-                    } ?: run {
+                when {
+                    pendingTriggers.contains(trigger) -> {
+                        logFanCheering(trigger, "skipped, already queued")
+                    }
+                    trigger.id?.let { firedTriggerIds.contains(it) } == true -> {
+                        logFanCheering(trigger, "skipped, id already fired")
+                    }
+                    else -> {
                         pendingTriggers.add(trigger)
+                        logFanCheering(trigger, "queued behind the running queue")
                     }
                 }
                 return
@@ -175,11 +178,15 @@
                             if (relativeTimeInSeconds > minRelativeTimeSeconds) {
                                 // time has not yet run out, play immediately
                                 firedTriggerIds.add(it)
+                                logFanCheering(trigger, "fires at once")
                                 fireTrigger(trigger)
                             } else {
                                 // queue it up
                                 pendingTriggers.add(trigger)
+                                logFanCheering(trigger, "queued, too little time remaining")
                             }
+                        } ?: run {
+                            logFanCheering(trigger, "dropped, relative time unknown")
                         }
 
                         // The coroutine runs in the owner's lifecycleScope. It waits five minutes
@@ -197,10 +204,15 @@
                                             next.id?.let { id -> firedTriggerIds.add(id) }
                                             withContext(Dispatchers.Main) {
                                                 // fire on main thread
+                                                logFanCheering(next, "fires from the queue")
                                                 fireTrigger(next)
                                             }
                                             pendingTriggers.remove(next)
+                                        } else {
+                                            logFanCheering(next, "held back, too little time remaining")
                                         }
+                                    } ?: run {
+                                        logFanCheering(next, "held back, relative time unknown")
                                     }
                                 }
                                 delay(queueDelayMillis)
@@ -210,7 +222,11 @@
                             fanCheeringQueueRunning = false
                             Timber.d("Done timing fan cheering")
                         }
+                    } else {
+                        logFanCheering(trigger, "skipped, id already fired")
                     }
+                } ?: run {
+                    logFanCheering(trigger, "dropped, no id to start a queue with")
                 }
             }
         } else {
@@ -246,8 +262,22 @@
      * firedTriggerIds is kept, so fired ids still will not replay.
      */
     fun clearPendingTriggers() {
+        // log before clearing, so that the reported queue size is the one being discarded
+        pendingTriggers.forEach { logFanCheering(it, "cleared before it could fire") }
         pendingTriggers.clear()
         releasePlayer()
+    }
+
+    /**
+     * Logs what happens to a fanCheering trigger, together with the values that the queue decides
+     * on. pending is the size of the queue at the time of the call.
+     */
+    private fun logFanCheering(trigger: AudioTrigger, outcome: String) {
+        Timber.d(
+            "fanCheering trigger ${trigger.id} $outcome " +
+                "(relativeTimeInSeconds: $relativeTimeInSeconds, " +
+                "threshold: $minRelativeTimeSeconds, pending: ${pendingTriggers.size})"
+        )
     }
 
     /**
@@ -533,7 +563,10 @@
         // later AUDIOFOCUS_GAIN in afChangeListener restores the volume.
         when (audioManager.requestAudioFocus(audioFocusRequest)) {
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                // nothing for now
+                Timber.w(
+                    "Audio focus request failed, playback not started for trigger $triggerId " +
+                        "(priority: ${trigger.priority}, layer: ${trigger.layer})"
+                )
             }
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
                 Timber.d("playbackNow()")
